Taking several waiting tasks at once means popping them one by one. With thread safety on, each pop takes the lock separately, so a priority change or another consumer can slip in between and the batch reflects more than one state of the queue. Allow a caller to take up to a given number of ready tasks in one uninterrupted step, either across all priorities or limited by a priority value as pop already allows. If something fails midway, tasks already taken must still reach the caller, and under the lock the failure must be distinguishable from an empty queue. Existing operations stay as they are.

The class comment sets out the contract I have to fit into: each public operation forwards to a package-private step, and that step is wrapped in a ReentrantLock only when thread safety was switched on. For popping, one call yields one task, so the lock covers exactly one task as well. That is enough for a single consumer step but not for a batch, because nothing holds the lock from the first pop to the last.

Take a queue with ready tasks A, B and C, in that order, and a caller that wants two. Today it calls pop() twice. The first call returns A and releases the lock. If another thread then runs modifyPriority and C's group moves ahead, the second call returns C, and the caller holds A and C, the first taken under the old ordering and the second under the new one. Another consumer popping in the gap causes a similar mix. The comment's promise that a pop cannot run while a priority change is moving a group holds for each call, but says nothing about two calls in a row.

A caller cannot close that gap from outside. The wrapping happens inside each operation, so the only place where several pops can share one hold is this class. Asking for the size first does not help either, since the count can be stale by the time the first pop runs. So I put the batch operation here, next to the pop it corresponds to, with the same locked and unlocked branches as the rest.

The main design question is how to hand the tasks back. Returning a fresh list looks natural, but the unguarded path lets exceptions propagate, and a throw on the third pop would discard a list already holding two tasks that have left the queue. Those tasks would simply vanish. Letting the caller pass the collection avoids that: each task lands in it as soon as it is popped, so whatever was taken before a failure is in the caller's hands on both paths. The standard library's blocking queues use the same shape under the name drainTo, so I take that name and let the return value be the number added.

For failures under the lock I follow the existing sentinels. Null for pop has a weakness, since it is also the answer when nothing is ready, while size uses -1. A batch returns an int, so -1 fits and cannot be confused with 0 for an empty queue. With A and B popped and the third step throwing, a locked call with a limit of 5 returns -1 and the target holds A and B; individual pops would give A, B and then null, which reads as an ordinary end of queue. The unlocked call throws, and the target again holds A and B.

The loops themselves are small. They check the count against maxTasks before popping, which matters: the other order would take one task too many and drop it. With A, B and C ready, a limit of 2 gives 2 and leaves C queued, and a limit of 5 gives 3 because the next step returns null. A limit of 0 or a negative one gives 0 and never touches popNext. I see no need to reject negative limits, since taking nothing is a harmless reading of them.

The priority variant uses popByPriority with the same value on every round, so the limit means what it means for pop(int): groups whose priority value is at most the argument. I keep two short private loops, one per pop step, instead of a shared one with a special value for no limit. Any int might be a legitimate priority, and a magic value would need explaining. Each loop calls the existing step, so the batch should match a run of single pops with nobody else in between, including whatever readiness rules the step applies.

One cost comes with the longer hold: other threads wait while the whole batch is popped, and the target's add also runs under the lock. The limit keeps that bounded, and a plain list is the expected target. A collection that refuses additions would lose the task just popped, so the comment says the target has to accept them.

WaitingTaskQueue extends this class and is public, so code holding it can call the new methods directly. Code that knows only the queue interface probably cannot until the interface declares them, which can follow separately. The existing operations keep their behaviour and signatures. The class comment does need updating, because its list of sentinels should cover the new -1 and its description of locking should mention that a batch shares one hold.

Tests should pin down the limits 2, 5 and 0 against three ready tasks, with order preserved, and a priority cap that leaves higher values queued. A subclass whose pop step throws on the third call should give -1 when locked and an exception when unlocked, with two tasks in the target each time. A step that blocks midway while a second thread tries modifyPriority would show that the change waits for the batch to finish.

@@ -2,8 +2,10 @@
  * Gives the waiting queue one lock-or-not policy: every public operation is final and forwards to
  * a package-private abstract step. That step is wrapped in a ReentrantLock only when thread safety
  * was switched on through setThreadSafe. Failures under the lock become sentinel results: null for
- * add and pop, false for remove, -1 for size, and nothing for modifyPriority. The unguarded path
- * lets exceptions propagate. With the lock on, a pop cannot run while a priority change is moving
+ * add and pop, false for remove, -1 for size and drainTo, and nothing for modifyPriority. The
+ * unguarded path lets exceptions propagate. Under the lock, drainTo repeats a pop step within a
+ * single hold, so no other call lands inside a batch.
+ * With the lock on, a pop cannot run while a priority change is moving
  * a group, because the same lock guards popping, counting and reprioritising.
  */
 package com.sc.lazada.core.job.queue;
@@ -13,6 +15,7 @@
 import com.sc.lazada.core.job.TaskOption;
 import com.sc.lazada.core.job.task.ITask;
 
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract class BaseWaitingQueue implements IWaitingQueue {
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Pops up to maxTasks ready tasks into target, which must accept additions, and returns how
+     * many were added. A result of -1 means a step failed under the lock. Tasks popped before a
+     * failure are in target either way.
+     */
+    public final int drainTo(Collection<Pair<String, ITask>> target, int maxTasks) {
+        if (!this.threadSafe) {
+            return drainNext(target, maxTasks);
+        }
+
+        try {
+            lock.lock();
+            return drainNext(target, maxTasks);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Same as pop() but limited to groups whose priority value is at most the argument.
      */
     @Override
@@ -84,6 +107,23 @@
             return popByPriority(priority);
         } catch (Exception e) {
             return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Same as drainTo(target, maxTasks) but limited by priority in the way pop(int) is.
+     */
+    public final int drainTo(Collection<Pair<String, ITask>> target, int priority, int maxTasks) {
+        if (!this.threadSafe) {
+            return drainByPriority(target, priority, maxTasks);
+        }
+        try {
+            lock.lock();
+            return drainByPriority(target, priority, maxTasks);
+        } catch (Exception e) {
+            return -1;
         } finally {
             lock.unlock();
         }
@@ -160,6 +200,26 @@
     }
 
 
+    private int drainNext(Collection<Pair<String, ITask>> target, int maxTasks) {
+        int count = 0;
+        Pair<String, ITask> next;
+        while (count < maxTasks && (next = popNext()) != null) {
+            target.add(next);
+            count++;
+        }
+        return count;
+    }
+
+    private int drainByPriority(Collection<Pair<String, ITask>> target, int priority, int maxTasks) {
+        int count = 0;
+        Pair<String, ITask> next;
+        while (count < maxTasks && (next = popByPriority(priority)) != null) {
+            target.add(next);
+            count++;
+        }
+        return count;
+    }
+
     abstract Pair<String, ITask> popNext();
 
     abstract ITask addTask(TaskOption option);
